Images shared to WeChat come out distorted. Whatever the picture's shape, its thumbnail is stretched to exactly 120 by 90. A 16:9 video frame ends up squashed, and the square default icon ends up stretched sideways.

The thumbnail should stay 120 by 90 but keep the picture's proportions. The central 4:3 part of the image should be used, and the edges that do not fit should be dropped. This matters because the thumbnail is the first thing people see in a chat or on the timeline, and a squashed frame looks broken.

When a share is sent, sendSeqToWeixin picks a source bitmap. That is either the image the loader delivered or the default drawable decoded from resources. It then hands the bitmap to Bitmap.createScaledBitmap with WEIXIN_WIDTH_THUMB_SIZE and WEIXIN_HEIGHT_THUMB_SIZE, which are 120 and 90, with filtering on. The comment right above that call admits the result: the source is stretched to exactly 120 by 90, so a 16:9 frame is squashed to 4:3. Scaling to a fixed size scales width and height by different factors whenever the source is not already 4:3. Nothing before that call looks at the source's shape.

Take a 1280 by 720 frame, a typical video shape. It is shrunk by 1280/120, about 10.67, horizontally and by 720/90 = 8 vertically. Every object in it comes out about three quarters as wide as it should be. A square source goes the other way. A 400 by 400 image is shrunk by 400/120 horizontally and 400/90 vertically, so it looks flattened and too wide. The default icon is probably square or close to it, so even the fallback thumbnail is distorted today.

I see two ways to keep the proportions. One is to fit the whole image inside 120 by 90 and leave the result smaller on one side. The other is to fill 120 by 90 by cutting away what does not fit. The class header promises a 120 by 90 thumbnail, and the constants fix both dimensions. A thumbnail that changes size with each source would change what the receiving side shows. Padding would need a fill colour this class has no notion of. So I take the centre crop. I cut the largest 4:3 area from the middle of the source, then scale that area to 120 by 90. Because the crop already has the target shape, the scale factor is the same in both directions. The thumbnail stays exactly 120 by 90, as now, and only its content changes.

I put the crop in its own static method next to bmpToByteArray and keep sendSeqToWeixin short. The logic is pure bitmap arithmetic with no need for context or instance state. I make it public static like bmpToByteArray, so a test can build the expected thumbnail the same way the sender does instead of duplicating the arithmetic.

The shape decision compares width/height with 120/90. I cross-multiply so I stay in integers and avoid rounding in the comparison. If width times 90 is greater than height times 120, the source is wider than 4:3. I keep the full height and trim the sides, and the crop width is height times 120 divided by 90. If width times 90 is less than height times 120, it is taller. I keep the full width and trim the top and bottom, with crop height width times 90 divided by 120. If the products are equal, nothing is cropped and the source goes straight to the scaler. I cast to long in the comparison so an unusually large image cannot overflow the product. The crop size itself is at most the source dimension times 4/3, well within int for any bitmap that can be in memory.

The crop offset is half the trimmed amount on each axis, so the crop is centred. Integer division may leave the extra pixel on the right or bottom when the difference is odd. That is invisible at 120 by 90. I also need the crop rectangle to stay inside the source, which Bitmap.createBitmap requires. In the wide case, width times 90 is greater than height times 120, so height times 120 divided by 90 is strictly below width and the offset is not negative. The tall case mirrors this. For a degenerate one-pixel-wide source the crop height would round down to zero, so I clamp both crop sizes to at least 1. One pixel still fits inside any source.

Under the new code the 1280 by 720 frame gives 1280 times 90 = 115200 against 720 times 120 = 86400, so it counts as wide. The crop width is 720 times 120 / 90 = 960 and the horizontal offset is (1280 − 960) / 2 = 160. The 960 by 720 middle of the frame is then scaled by exactly 8 in both directions to 120 by 90. For the 400 by 400 square, 36000 is less than 48000, so it counts as tall. The crop height is 400 times 90 / 120 = 300 and the vertical offset is 50. The 400 by 300 band is scaled by 0.3 both ways.

Memory handling needs care because the crop adds an intermediate bitmap. The bitmap delivered by the image loader most likely belongs to its memory cache, and the same object is also saved through saveImageToLocal. The helper must never recycle its source. The crop, when one is made, belongs to the helper alone, so it is recycled once the scaled copy exists. There is one trap. createScaledBitmap returns its input unchanged when that input is already 120 by 90, for example a 120 by 90 source cropped to itself or a 160 by 90 frame cropped to 120 by 90. So I recycle the crop only when it differs both from the source and from the returned thumbnail. I skip calling createBitmap when no crop is needed. That rules out it handing back the source, which I would then wrongly recycle. The returned thumbnail may still be the source itself, and the caller goes on not recycling it, exactly as today. So the bmpToByteArray call with needRecycle false keeps its meaning.

In sendSeqToWeixin the call to createScaledBitmap is replaced by the helper, and the comment about squashing is rewritten, since it would become false. Selecting between the loaded bitmap and the decoded default stays as it is. Both paths go through the same crop, so the fallback thumbnail is fixed too. The PNG encoding, the transaction, the scene and the request are untouched.

The class header currently says the message carries a 120 by 90 thumbnail. That stays true, but I extend it to say the thumbnail is cut from the middle of the image. That way the header no longer implies the whole picture appears. I also add a short note at the two size constants. They now define the 4:3 shape used for cropping, not just the output size. Anyone changing one of them should know the crop follows the ratio automatically.

This is a visible behaviour change for anyone comparing thumbnail bytes. An existing test compares the thumbnail sent for the default image with bmpToByteArray of a locally built default thumbnail. If that local helper stretches the icon with createScaledBitmap, as seems likely, it will probably need to call the new crop helper so both sides agree. The assertion that a loaded image does not produce the default thumbnail keeps working, since the two sources still differ.

A test should pin a few things. A wide source such as 1280 by 720 yields a 120 by 90 thumbnail whose pixels match the centre 960 by 720 region scaled down, not the whole frame. A tall or square source is cropped vertically. A source that is already 120 by 90 comes back as the same instance and is not recycled. The source passed in is never recycled in any case. A one-pixel-wide or one-pixel-high bitmap should also go through without an exception, to cover the clamp.

I leave the loading path, the callbacks and the snapshotting of share fields alone. They have nothing to do with how the thumbnail is shaped, and mixing them in would blur what this change is for.

@@ -3,7 +3,8 @@
  * and sends it to WeChat. Callers fill it through prepareShareInfo or the setters and then call
  * showShare, which opens ShareActivity. That activity's buttons call shareToWeixin, which loads
  * the image asynchronously with Universal Image Loader and then builds a WeChat video message with
- * a 120 by 90 thumbnail. If the image is missing or fails to load, the default drawable is used.
+ * a 120 by 90 thumbnail cut from the middle of the image, so its proportions are kept rather than
+ * stretched. If the image is missing or fails to load, the default drawable is cut the same way.
  * share_url stays empty until prepareShareInfo or setShareUrlInfo runs.
  */
 package com.youku.headline.share;
@@ -31,6 +32,10 @@
 import java.io.ByteArrayOutputStream;
 
 public class ShareManager {
+	/**
+	 * Together these give both the thumbnail size and the 4:3 shape that is cut from the source
+	 * before scaling; changing either one changes the crop as well.
+	 */
 	private static final int WEIXIN_HEIGHT_THUMB_SIZE = 90;
 	private static final int WEIXIN_WIDTH_THUMB_SIZE = 120;
 	private final String TAG = ShareManager.class.getSimpleName();
@@ -234,9 +239,10 @@
 			bd = BitmapFactory.decodeResource(context.getResources(), R.drawable.webview_share_default_icon);
 		}
 
-		// The source is stretched to exactly 120 by 90 with filtering, so a 16:9 frame is squashed
-		// to 4:3.
-		Bitmap thumb = Bitmap.createScaledBitmap(bd, WEIXIN_WIDTH_THUMB_SIZE, WEIXIN_HEIGHT_THUMB_SIZE, true);
+		// The middle 4:3 part of the source is scaled to 120 by 90, so a 16:9 frame loses its sides
+		// instead of being squashed. bd itself is never recycled here, since a loaded image belongs
+		// to the image loader.
+		Bitmap thumb = buildWeixinThumb(bd);
 		msg.thumbData = bmpToByteArray(thumb, false);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("image");
@@ -266,6 +272,36 @@
 		return result;
 	}
 	/**
+	 * Cuts the largest centred 4:3 area out of the source and scales it to 120 by 90 with
+	 * filtering, so width and height are scaled by the same factor. A source that already has the
+	 * 4:3 shape is only scaled. The source is never recycled; the returned bitmap may be the source
+	 * itself when it is already 120 by 90. An intermediate crop is recycled before returning.
+	 */
+	public static Bitmap buildWeixinThumb(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int cropWidth = width;
+		int cropHeight = height;
+		// width/height is compared with 120/90 by cross-multiplying, to stay in integers.
+		if((long) width * WEIXIN_HEIGHT_THUMB_SIZE > (long) height * WEIXIN_WIDTH_THUMB_SIZE){
+			// wider than 4:3: keep the full height and trim both sides
+			cropWidth = Math.max(1, height * WEIXIN_WIDTH_THUMB_SIZE / WEIXIN_HEIGHT_THUMB_SIZE);
+		}else if((long) width * WEIXIN_HEIGHT_THUMB_SIZE < (long) height * WEIXIN_WIDTH_THUMB_SIZE){
+			// taller than 4:3: keep the full width and trim top and bottom
+			cropHeight = Math.max(1, width * WEIXIN_HEIGHT_THUMB_SIZE / WEIXIN_WIDTH_THUMB_SIZE);
+		}
+		Bitmap cropped = source;
+		if(cropWidth != width || cropHeight != height){
+			cropped = Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+		}
+		Bitmap thumb = Bitmap.createScaledBitmap(cropped, WEIXIN_WIDTH_THUMB_SIZE, WEIXIN_HEIGHT_THUMB_SIZE, true);
+		// createScaledBitmap hands back its input when that is already 120 by 90.
+		if(cropped != source && cropped != thumb){
+			cropped.recycle();
+		}
+		return thumb;
+	}
+	/**
 	 * Transaction id is the type plus current milliseconds, or only the milliseconds when type is
 	 * null.
 	 */
